When the push registration upload gets no reply from the server, the task gives up after a single request and reports "no response" (code 3). Push registration usually happens right at startup or after a network change, when a brief outage is likely, so one dropped request leaves the device unregistered until the next time registration runs. Callers should be able to ask for a few more attempts, with a pause before each one. Code that does not ask for this must behave exactly as it does today.

Today `doInBackground` takes the Context and the three registration values, builds the JSON with `generateRequest` and calls `NetUtil.execute(context, reqJsonStr, null)` once. If that call returns null, `retCode` becomes 3 and the task ends. Otherwise the reply goes through `parse`, and the result is mapped to 2, 1 or 4. Code 3 means the request never produced a reply at all. The other codes mean the server or the parser actually said something.

That distinction decides which outcome is worth repeating. A reply carrying a non-zero `code`, `errcode` or `errorCode` is a real answer from the server, and sending the identical request again would most likely get the same answer. A reply that fails to parse is also a real reply. A null from `NetUtil.execute` is different: it is the one case where nothing was learned, and it is typical of a connection that is not up yet. So I limit the retry to the null-reply path and leave codes 1, 2 and 4 exactly where they are.

The receiver creates the task as `new UploadPushInfoTask(this, "uploadPushInfo")` and runs it with `executeParallel(context, DEVICE_TYPE_ANDROID, userId, channelId)`. That call must keep working unchanged, with one request and no waiting. For that reason the retry is opt-in. I add two fields, `maxRetries` and `retryDelayMillis`, both defaulting to 0, and a `setRetryPolicy(int retries, long delayMillis)` method that returns `this`. A caller can then write `new UploadPushInfoTask(...).setRetryPolicy(2, 1000).executeParallel(...)` without a separate statement. Negative values are clamped to 0, so a careless argument cannot turn into a negative sleep or a loop that never starts in a confusing way.

I considered two other places to put the option. One is an extra trailing element in `params`. That would shift the meaning of an argument array that already needs a comment to explain its offset by one, and it would turn a wrong type into another ClassCastException. The other is an overloaded constructor. That works, but it would have to repeat the `super(listener, method)` chain, and it does not read as clearly at the call site as a named setter does. The setter also documents, on the task itself, that the policy has to be set before execution.

The loop goes into a private helper, `executeWithRetry(Context, String)`. `doInBackground` then swaps its single `NetUtil.execute` call for the helper and otherwise stays as it is. The helper makes the first call unconditionally, which is exactly today's behaviour. It then loops while the reply is null and `attempt < maxRetries`. In each pass it waits `retryDelayMillis` if that is positive, increments `attempt` and calls `NetUtil.execute` again with the same request string. The request is built only once. That is correct because `generateRequest` depends only on the method, the fixed version and client, the current jsession and the three values, none of which change during the wait.

Waiting with `Thread.sleep` is acceptable here because `doInBackground` runs off the main thread. Its `Integer` return and the `executeParallel` call make it very likely that `BaseTask` is an AsyncTask subclass. On the same assumption I check `isCancelled()` before sleeping and again after it, so a cancelled task does not keep hammering the server. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, I restore the interrupt flag and stop retrying. The helper then returns null and the task reports code 3, the same code it reports today when nothing comes back. I do not invent a new return code for "cancelled while retrying", because listeners probably switch on the existing five values.

I also record how many requests were actually sent, in a field readable through `getAttemptCount()`. The return code alone cannot tell a listener whether a code 3 came after one try or after several. That difference matters if the caller wants to decide whether to schedule another registration later. The count is set to 1 as soon as the first request goes out and is incremented with every retry. It stays 0 if `generateRequest` returned null and nothing was sent.

Two examples make the behaviour concrete. Take a task created as the receiver does today, with no policy set, where `NetUtil.execute` returns null. The present code sends one request and returns 3. The new code also sends exactly one request, because `maxRetries` is 0 and the loop condition fails at once, so it too returns 3 with an attempt count of 1. Now take a task with `setRetryPolicy(2, 1000)`, where the first call returns null and the second returns `{"code":0}`. The present code has no such option and would have returned 3. The new code waits 1000 ms, sends a second request, gets a non-null reply, and `parse` returns null. The task returns 2 with an attempt count of 2. If all three calls return null, it returns 3 after two waits of 1000 ms and three requests.

The maximum delay a caller adds is `maxRetries * retryDelayMillis` plus the time of the extra network calls. That is the caller's choice and follows from the setter's comment. I do not cap it, since the file has no setting to cap it against.

Two comments need to change so they stay true. The class header currently says the request is sent with `NetUtil.execute` and lists the mapping. It should now say that one attempt is the default and that further attempts happen only on a missing reply. The return-code comment in `doInBackground` describes 3 as "执行无返回". I extend it to say that this now means no reply after all allowed attempts. Nothing about the request JSON, the response parsing or the mapping of codes 0, 1, 2 and 4 changes, so the wire format the server relies on is untouched.

A test should pin down four things. With a stubbed `NetUtil.execute` that always returns null and no policy, there must be exactly one call and a result of 3. With a policy of two retries and a stub that returns null once and then a success body, there must be two calls and a result of 2. With a stub that returns an error body such as `{"code":5,"msg":"x"}` on the first call, there must be no retry even when a policy is set, and the result must be 4 with `errMsg` set to "x". A cancelled task should stop before the next attempt. Negative arguments to the setter should behave like zero.

@@ -4,6 +4,9 @@
  * three values, builds the JSON request with generateRequest, sends it with NetUtil.execute and
  * checks the reply with parse. parse returns null on success, "parseErr" when the reply isn't
  * valid JSON, and the server's msg otherwise. doInBackground maps these to codes 2, 1 and 4.
+ * By default the request is sent once. setRetryPolicy lets the caller allow further attempts,
+ * with a pause before each, for the case where NetUtil.execute gives no reply (code 3); replies
+ * that arrive but report an error or fail to parse are never retried.
  */
 package com.torsazo.talktvgame.pushmessage;
 
@@ -26,6 +29,34 @@
 
 	public UploadPushInfoTask(NetConnectionListener listener, String method) {
 		super(listener, method);
+	}
+
+	/** 无返回时的额外重试次数, 默认 0 即只请求一次 */
+	private int maxRetries = 0;
+
+	/** 每次重试前等待的毫秒数 */
+	private long retryDelayMillis = 0;
+
+	/** 实际发出的请求次数 */
+	private int attemptCount = 0;
+
+	/**
+	 * Allows the upload to be sent again when NetUtil.execute returns no reply. retries is the
+	 * number of extra attempts after the first one, delayMillis the wait before each of them.
+	 * Negative values count as 0. Must be called before the task is executed.
+	 */
+	public UploadPushInfoTask setRetryPolicy(int retries, long delayMillis) {
+		this.maxRetries = retries < 0 ? 0 : retries;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
+
+	/**
+	 * Number of requests actually sent by the last run: 0 if no request could be built, otherwise
+	 * 1 plus the retries that were made.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	@Override
@@ -102,10 +133,10 @@
 		String channelId = (String) params[2 + 1];
 
 		String reqJsonStr = generateRequest(deviceType, userId, channelId);
-		// 返回码: 0 请求为空, 1 解析错误, 2 成功, 3 执行无返回, 4 服务端错误
+		// 返回码: 0 请求为空, 1 解析错误, 2 成功, 3 执行无返回(含全部重试后仍无返回), 4 服务端错误
 		int retCode = 2;
 		if (reqJsonStr != null) {
-			String retJson = NetUtil.execute(context, reqJsonStr, null);
+			String retJson = executeWithRetry(context, reqJsonStr);
 			if (retJson == null) {
 				retCode = 3;
 			} else {
@@ -125,4 +156,35 @@
 		return retCode;
 	}
 
+	/**
+	 * Sends the request and, while no reply comes back, repeats it up to maxRetries more times,
+	 * waiting retryDelayMillis before each repeat. Returns the first non-null reply, or null when
+	 * every attempt fails, the wait is interrupted or the task is cancelled.
+	 */
+	private String executeWithRetry(Context context, String reqJsonStr) {
+		attemptCount = 1;
+		String retJson = NetUtil.execute(context, reqJsonStr, null);
+		int attempt = 0;
+		while (retJson == null && attempt < maxRetries) {
+			if (isCancelled()) {
+				break;
+			}
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
+			attempt++;
+			attemptCount++;
+			retJson = NetUtil.execute(context, reqJsonStr, null);
+		}
+		return retJson;
+	}
+
 }
